The authorizer always puts the OAuth signature in the Authorization header, because every constructor builds its scribe service with the default settings and nothing lets a caller choose otherwise. Some endpoints or intermediaries drop or rewrite that header, and for those cases the signature needs to travel in the query string instead. Callers should be able to choose where the signature goes when they create the authorizer, with or without a token, and ask an existing authorizer which placement it uses. Every existing construction must keep signing in the header exactly as today.

Each of the three constructors builds an OAuthService the same way. It names EcOAuthRestService as the provider, passes the consumer key and secret that Config reads for the context, and calls build. Nothing else is set on the ServiceBuilder, so scribe uses its default signature type, which is the header. When authorize later calls signRequest, the oauth_* parameters therefore always end up in an Authorization header. No caller can get the query-string form, because the service is private, is built inside the constructor, and only a getter exists for it.

The cause is simply that the signature type is never a parameter. The same builder chain is copied three times. Adding the option to only one constructor would leave the other two header-only. Adding it to all three would mean copying the new builder call three times.

My plan is to move the builder chain into one private static helper that takes the context and a SignatureType. Every constructor then reaches it through a single constructor that takes a context and a SignatureType. Next to each of the existing (Context), (Context, EcLogin) and (Context, Token) constructors I add a variant with a trailing SignatureType argument. Each existing constructor delegates to its variant with SignatureType.Header. The login and token variants first delegate to the (Context, SignatureType) one and then call setToken exactly as now. The chosen value is stored in a field and exposed through a getter, so code that holds an authorizer from AuthProvider can check how it signs. I also extend the class comment to describe the placement option, because it currently lists only the key, secret and token as construction inputs.

The code suggests another route: a setter for the signature type that rebuilds the service on demand. I reject it. The service is built once and returned by getService, and a caller may already hold that reference. Rebuilding behind its back would split the authorizer's reported state from the service the caller actually uses. Fixing the type at construction matches how the consumer key and secret are handled now, so I keep that design.

Compatibility matters because many call sites use these constructors. They pass a context alone, a context with an EcLogin variable such as login or anonLogin, or a context with a Token variable such as accessToken. All of those arguments are typed variables, so adding a (Context, SignatureType) overload leaves overload resolution unambiguous. Only a bare null literal as the second argument would be ambiguous, and the call sites do not do that. The existing constructors pass Header explicitly, which is also scribe's default, so their signing behaviour does not change. Call sites that build with the context alone and then call setToken keep working, because the token handling and the null-token check in authorize stay untouched.

One edge case is a null SignatureType passed to one of the new constructors. Scribe's builder would probably reject a null there with an exception of its own. I treat null as Header instead, so the getter never returns null and the constructors never fail for this reason. Another case is the EcLogin variant. It still reads the access token and secret from the login after the service is built, and a null login still fails the same way as before.

Take an authorizer built with a context and an EcLogin whose access token is "abc" and secret is "xyz". Today authorize produces an Authorization header starting with "OAuth " that carries oauth_token="abc", the consumer key from Config and a signature computed with "xyz". With the new code this same constructor call gives the same header, because it delegates with SignatureType.Header, and getSignatureType returns Header. If the caller instead passes SignatureType.QueryString with the same login, the same oauth_* parameters, including oauth_token=abc, are appended to the request's query string and no Authorization header is added.

The ClassCastException remark in authorize remains true, because signing still casts the wrapped request to OAuthRequest. The comment about the missing token and the 500 error also stays accurate. I need one new import, org.scribe.model.SignatureType, which comes from the scribe library the file already uses.

A test should check three things. A plain (Context) instance reports Header and its signed request carries an Authorization header. The same token with QueryString yields oauth_token among the query parameters and no Authorization header. Passing null reports Header. A further case should confirm that the Token and EcLogin variants still store the token, so authorize does not throw.

@@ -3,7 +3,8 @@
  * for EcOAuthRestService from the consumer key and secret that Config reads for the given Context.
  * Two constructors also set the token, either from an EcLogin's access token and secret or as
  * passed in. The context-only constructor leaves the token null, so setToken must be called before
- * authorize can sign anything.
+ * authorize can sign anything. Each constructor also has a variant that chooses where the signature
+ * is placed (Authorization header or query string); the others keep the header.
  */
 package com.galteren.android.core.auth;
 
@@ -16,6 +17,7 @@
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.model.OAuthRequest;
+import org.scribe.model.SignatureType;
 import org.scribe.model.Token;
 import org.scribe.oauth.OAuthService;
 
@@ -28,30 +30,43 @@
 
     private OAuthService service;
 
+    private SignatureType signatureType;
+
     public ScribeOAuthAuthorizer(Context context) {
-        this.service = new ServiceBuilder()
-                .provider(EcOAuthRestService.class)
-                .apiKey(Config.getConsumerKey(context))
-                .apiSecret(Config.getConsumerSecret(context))
-                .build();
+        this(context, SignatureType.Header);
+    }
+
+    public ScribeOAuthAuthorizer(Context context, SignatureType signatureType) {
+        // A null placement falls back to the Authorization header, scribe's default.
+        this.signatureType = signatureType == null ? SignatureType.Header : signatureType;
+        this.service = buildService(context, this.signatureType);
     }
 
     public ScribeOAuthAuthorizer(Context context, EcLogin login) {
-        this.service = new ServiceBuilder()
-                .provider(EcOAuthRestService.class)
-                .apiKey(Config.getConsumerKey(context))
-                .apiSecret(Config.getConsumerSecret(context))
-                .build();
+        this(context, login, SignatureType.Header);
+    }
+
+    public ScribeOAuthAuthorizer(Context context, EcLogin login, SignatureType signatureType) {
+        this(context, signatureType);
         setToken(new Token(login.getAccessToken(), login.getAccessSecret()));
     }
 
     public ScribeOAuthAuthorizer(Context context, Token token) {
-        this.service = new ServiceBuilder()
+        this(context, token, SignatureType.Header);
+    }
+
+    public ScribeOAuthAuthorizer(Context context, Token token, SignatureType signatureType) {
+        this(context, signatureType);
+        setToken(token);
+    }
+
+    private static OAuthService buildService(Context context, SignatureType signatureType) {
+        return new ServiceBuilder()
                 .provider(EcOAuthRestService.class)
                 .apiKey(Config.getConsumerKey(context))
                 .apiSecret(Config.getConsumerSecret(context))
+                .signatureType(signatureType)
                 .build();
-        setToken(token);
     }
 
     @Override
@@ -78,4 +93,8 @@
     public OAuthService getService() {
         return service;
     }
+
+    public SignatureType getSignatureType() {
+        return signatureType;
+    }
 }
